The pay-request tests repeat the same literals again and again: the return and notify addresses in every request builder call, the merchant account, the MD5 test key, and the timestamp endpoint path, which appears once to stub it and again to restore it. The way a request is parsed back into its fields is also locked inside the general check, so the failed-timestamp test can only search the raw string. The shared values should be stated once. The failed-timestamp test should be able to read the request's fields and confirm that the timestamp is present but empty while the other fields are still filled.

The test class compares requests built by Bill99Support against fixed expectations. Those expectations are scattered as string literals. "http://shop.example/return" and "http://shop.example/notify" are passed to createCommonPayRequest and createBankPayRequest in four calls. "1001234567801" is the expected merchantAcctId in check and the merchant passed to bill99Notify twice. "bill99-test-key" is both the key appended to the MD5 content in check and the key handed to the gateway for signing. "/gateway/getOrderTimestamp.htm" is written once when the stub is registered and again in the finally block that restores the previous handler.

The last pair matters most. If the first path were changed and the second were not, the restore would quietly register a handler on a different path. Later tests would then keep receiving the error reply. Naming these values once removes that risk. It also makes the link between the MD5 key used for signing and the key used for checking explicit.

The second weakness is in check. It builds the LinkedHashMap of fields inline, choosing between the form-input pattern and the query-pair pattern by whether the request starts with "<". Because that logic lives only there, timestampErrorLeavesTimestampEmpty cannot use it. That test can only ask whether the raw URL contains "&orderTimestamp=&". I want to move the parsing into a private static helper, parseFields, that returns the ordered map. check then calls it, and the timestamp test can look at real fields.

I considered a helper that builds the whole common pay request from a boolean for the form flag. That would hide which builder and which payType each call exercises, and the calls are already short once the addresses are constants. So I keep the builder calls visible and replace only their literal arguments. I also keep the content and signature logic inside check. It is used in one place, and splitting it would add indirection without removing any repetition.

The parsing comment that now sits inside check moves with the code into the helper's javadoc. The comment on the URL/form assertion stays where it is. The new helper keeps the LinkedHashMap and the URL decoding exactly as they are. The field order that the signed content depends on therefore does not change, and check's MD5 and RSA branches see the same map as before. The MD5 line becomes content plus "&key=" plus MD5_KEY. For content "orderId=B1001&orderAmount=1250" that is still "orderId=B1001&orderAmount=1250&key=bill99-test-key", the same string as today.

In the failed-timestamp test, the existing assertions stay: the startsWith and orderId check, and the "&orderTimestamp=&" contains check. Parsing is added on top of them. For a URL containing "...&orderTimestamp=&...", the query pattern "[?&](\\w+)=([^&]*)" matches orderTimestamp with an empty group. The map then holds orderTimestamp mapped to an empty value. I assert that the key is present and that its value is empty. This separates "sent but empty" from "missing", which the contains check implies but does not state directly. I also assert that merchantAcctId equals the merchant constant and that payType is "00", because the comment claims an error reply still yields a request. Those checks make the claim concrete, and I extend the comment to match.

One scoping point needs care. The lambda in the register call names its parameter request, and a String request is declared later inside the try block. That is already legal, because the local is declared after the lambda. A Map<String, String> named fields inside the try block does not clash with anything either. The helper is named parseFields rather than fields, so it is not confused with the local maps in check and in the timestamp test.

Nothing outside the class depends on these private members. The constants only replace identical literals, so every request, notify and stub registration receives the same arguments as now. The only behavioural difference is that the timestamp test checks more. The restore in its finally block now uses the same constant as the registration, so later tests still get timestamps whenever this test runs.

@@ -33,6 +33,11 @@
 
 	private static final Bill99YeepayGateway GATEWAY = Bill99YeepayGateway.get();
 	private static final String GATEWAY_URL = "https://www.99bill.com/gateway/recvMerchantInfoAction.htm";
+	private static final String MERCHANT_ACCT_ID = "1001234567801";
+	private static final String MD5_KEY = "bill99-test-key";
+	private static final String RETURN_URL = "http://shop.example/return";
+	private static final String NOTIFY_URL = "http://shop.example/notify";
+	private static final String TIMESTAMP_PATH = "/gateway/getOrderTimestamp.htm";
 
 	/**
 	 * JUnit builds a new instance for each test method, so this holds the sign type as it was
@@ -55,21 +60,28 @@
 		return params;
 	}
 
+	/**
+	 * Reads the fields of a URL or form. Form input tags and query pairs need different patterns.
+	 * The LinkedHashMap keeps the fields in the order they appear, which the signed content in
+	 * check depends on. Values are URL-decoded in both cases.
+	 */
+	private static Map<String, String> parseFields(String request) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile(request.startsWith("<") ? "name=\"(\\w+)\" value=\"([^\"]*)\"" : "[?&](\\w+)=([^&]*)").matcher(request);
+		while (m.find()) {
+			fields.put(m.group(1), URLDecoder.decode(m.group(2), "utf-8"));
+		}
+		return fields;
+	}
+
 	/** Checks a URL or form: fields, the stand-in's timestamp, and a signMsg over the non-empty fields in order. */
 	private static void check(String request, String payType) throws Exception {
 		// A URL starts with the gateway address and a query. A form carries that address in its
 		// action attribute, with inputCharset=1 appended.
 		assertTrue(request.startsWith(GATEWAY_URL + "?") || request.contains("action=\"" + GATEWAY_URL + "?inputCharset=1\""));
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Form input tags and query pairs need different patterns. The LinkedHashMap keeps the
-		// fields in the order they appear, which the signed content below depends on. Values are
-		// URL-decoded in both cases.
-		Matcher m = Pattern.compile(request.startsWith("<") ? "name=\"(\\w+)\" value=\"([^\"]*)\"" : "[?&](\\w+)=([^&]*)").matcher(request);
-		while (m.find()) {
-			fields.put(m.group(1), URLDecoder.decode(m.group(2), "utf-8"));
-		}
+		Map<String, String> fields = parseFields(request);
 		assertEquals(payType, fields.get("payType"));
-		assertEquals("1001234567801", fields.get("merchantAcctId"));
+		assertEquals(MERCHANT_ACCT_ID, fields.get("merchantAcctId"));
 		assertEquals("B1001", fields.get("orderId"));
 		// orderTimestamp must equal the value the test gateway last returned for BILL99.
 		assertEquals(GATEWAY.lastTimestamp(Bill99YeepayGateway.BILL99), fields.get("orderTimestamp"));
@@ -88,7 +100,7 @@
 		}
 		if (Bill99Config.SIGN_TYPE == Bill99SignType.MD5) {
 			// Under MD5 the digest covers the content with "&key=" and the test key appended.
-			assertEquals(DigestUtils.md5Hex(content + "&key=bill99-test-key"), signMsg);
+			assertEquals(DigestUtils.md5Hex(content + "&key=" + MD5_KEY), signMsg);
 			return;
 		}
 		// An RSA request must declare signType 4. It is checked with SHA1withRSA against the
@@ -106,30 +118,36 @@
 		// Each builder is checked both as a URL and as a form; the common request must carry
 		// payType 00 and the bank request 10.
 		for (boolean isForm : new boolean[] {false, true}) {
-			check(Bill99Support.createCommonPayRequest(order(), "http://shop.example/return", "http://shop.example/notify", isForm), "00");
-			check(Bill99Support.createBankPayRequest(order(), "http://shop.example/return", "http://shop.example/notify", isForm), "10");
+			check(Bill99Support.createCommonPayRequest(order(), RETURN_URL, NOTIFY_URL, isForm), "00");
+			check(Bill99Support.createBankPayRequest(order(), RETURN_URL, NOTIFY_URL, isForm), "10");
 		}
 	}
 
 	@Test
 	public void payRequestSignedWithRsa() throws Exception {
 		Bill99Config.SIGN_TYPE = Bill99SignType.RSA;
-		check(Bill99Support.createCommonPayRequest(order(), "http://shop.example/return", "http://shop.example/notify", false), "00");
+		check(Bill99Support.createCommonPayRequest(order(), RETURN_URL, NOTIFY_URL, false), "00");
 	}
 
 	@Test
 	public void timestampErrorLeavesTimestampEmpty() throws Exception {
 		// register returns the handler it replaces, and the finally block puts it back so that
 		// later tests get timestamps again.
-		GatewayStub.Handler timestamp = GatewayStub.get().register(Bill99YeepayGateway.BILL99, "/gateway/getOrderTimestamp.htm",
+		GatewayStub.Handler timestamp = GatewayStub.get().register(Bill99YeepayGateway.BILL99, TIMESTAMP_PATH,
 				request -> GatewayStub.Response.ok("text/xml", "<gateway><response><error>unknown merchant</error></response></gateway>"));
 		try {
-			String request = Bill99Support.createCommonPayRequest(order(), "http://shop.example/return", "http://shop.example/notify", false);
+			String request = Bill99Support.createCommonPayRequest(order(), RETURN_URL, NOTIFY_URL, false);
 			assertTrue(request.startsWith(GATEWAY_URL + "?") && request.contains("orderId=B1001"));
-			// An error reply still yields a request, with orderTimestamp sent as an empty value.
+			// An error reply still yields a request, with orderTimestamp sent as an empty value
+			// while the other fields are still filled in.
 			assertTrue(request.contains("&orderTimestamp=&"));
+			Map<String, String> fields = parseFields(request);
+			assertTrue(fields.containsKey("orderTimestamp"));
+			assertTrue(fields.get("orderTimestamp").isEmpty());
+			assertEquals(MERCHANT_ACCT_ID, fields.get("merchantAcctId"));
+			assertEquals("00", fields.get("payType"));
 		} finally {
-			GatewayStub.get().register(Bill99YeepayGateway.BILL99, "/gateway/getOrderTimestamp.htm", timestamp);
+			GatewayStub.get().register(Bill99YeepayGateway.BILL99, TIMESTAMP_PATH, timestamp);
 		}
 	}
 
@@ -140,14 +158,14 @@
 		order.put("orderAmount", "1250");
 		// The test gateway signs the notify with the MD5 key. Changing payAmount after signing
 		// must make verification fail.
-		Map<String, String> notify = GATEWAY.bill99Notify("1001234567801", "bill99-test-key", order);
+		Map<String, String> notify = GATEWAY.bill99Notify(MERCHANT_ACCT_ID, MD5_KEY, order);
 		assertTrue(Bill99Support.verifyNotify(notify));
 		notify.put("payAmount", "1");
 		assertFalse(Bill99Support.verifyNotify(notify));
 
 		Bill99Config.SIGN_TYPE = Bill99SignType.RSA;
 		// Under RSA no key is passed, and a changed orderAmount must likewise fail.
-		notify = GATEWAY.bill99Notify("1001234567801", null, order);
+		notify = GATEWAY.bill99Notify(MERCHANT_ACCT_ID, null, order);
 		assertTrue(Bill99Support.verifyNotify(notify));
 		notify.put("orderAmount", "1");
 		assertFalse(Bill99Support.verifyNotify(notify));
